The notes book tab fails badly whenever its surroundings are not quite what it expects. Created without its kind argument, it dies with a bare NullPointerException. Placed in any activity other than the notes activity, it dies with a ClassCastException. One point that arrives without its counts takes the whole tab down. A tap on a row that has just left the list crashes the app.

Misconfiguration should fail with a message that says what is wrong. Data problems and stale taps should be absorbed, so the tab still shows what it can.

Today onCreateView begins with getArguments().getString(ARG_K). It then casts getActivity() straight to UserNoteActivity. Both steps assume the fragment was built by newInstance and attached to the notes activity. If getArguments() returns null, because someone constructed the fragment directly, the result is a NullPointerException that names nothing useful. If the host is some other activity, the cast throws ClassCastException. A reader of the stack trace then has to work out that the fragment reads subjectswitchbar_label, listarea, unit and notelist from its host. The existing comment even admits the ClassCastException. These are programming errors, so they should still fail, but the failure should say what is missing and how to fix it.

For the arguments, I check that the bundle exists and that it contains ARG_K. If either is missing, I throw an IllegalStateException that tells the developer to create the fragment with newInstance(k). I deliberately test containsKey rather than whether the value is non-null. The pager adapter calls newInstance(switches.get(position).k), and that k may well be null. A null k stored through newInstance is accepted today and counted through allUpdnoted, as the comment in count says, and I keep that. Only a fragment that never received the argument at all is rejected.

For the host, I test getActivity() with instanceof before the cast. The exception message names the actual host class, or says the host is missing when getActivity() is null. Before, a null activity slipped through the cast and failed later on activity.subjectswitchbar_label with a NullPointerException. Now it fails at the same spot as a wrong host, with a message. I keep the cast itself after the check, so the rest of the method reads exactly as before.

The remaining weaknesses are not programming errors, and throwing would be wrong for them. In count, p.comprehensive.allNoted and p.comprehensive.allUpdnoted are dereferenced without a check. A single point whose comprehensive is null therefore throws from rows(), and the user sees no tab at all. Such a point has no counts this tab could list, so I make count return 0 for it. Because rows() skips a top point whose count is 0 together with its children, a top without counts disappears along with its sub-points. That is consistent with how a top counted 0 is already treated. Take a top whose comprehensive is null, with one child counted 2. Today that throws NullPointerException. Afterwards it yields no rows from that top, and the other tops are listed as usual.

rows() also iterates PointExpandListAdapter.loadPoints() directly. A null return, probably what happens when no point data has been loaded for the subject, would throw inside the for-each. I substitute an empty list in that case. rows() then returns an empty list, the isEnd loop marks nothing, and the empty view built from listarea's noitem text is shown, which is the state the tab already has for "no notes". This assumes loadPoints returns a List of PointBean, which is probably so since the for-each iterates PointBean elements. I hold the result in a local List and keep the same iteration.

The click handler reads adapter.getItem(position).key at click time. If the list has changed between the layout and the tap, or if a holder reports a stale position such as -1, getItem throws IndexOutOfBoundsException. An ArrayIndexOutOfBoundsException from a negative index is a subclass of it. If the item is null, .key throws NullPointerException. I considered checking position against the adapter's size. However, nothing in this fragment asks the adapter for its size today, and catching IndexOutOfBoundsException around getItem relies only on the standard library. When the row cannot be read, the tap opens nothing. I read the row before building the Intent, so no half-built Intent is left around. The extras keep their names and order: unit, type "chapter", class k, point_key and notelist. For example, with three rows listed and a tap reported at position 3 after a shrink, today the app crashes. Afterwards nothing opens. A tap at position 1 still opens the second row's point exactly as now.

Alternatives the code suggests: I could catch everything in onCreateView and show the empty view. That would hide real wiring mistakes behind "no notes", which is worse than today's crash for a developer. I could also make count throw with the point's key in the message. That fails the whole tab for one bad record, which is too harsh for data coming from outside. So I split the handling: wiring mistakes fail loudly, and data or timing problems degrade quietly.

The comments must follow the code. The remark that the cast throws ClassCastException becomes false and is replaced. The comment about reading the key at click time moves to the new read and explains the stale-position case. The file's header comment gains the new failure and fallback behaviour, so its summary stays accurate. The comment in count about null k stays true and stays.

A test should pin down four things. First, a fragment created without arguments throws IllegalStateException mentioning newInstance. Second, a fragment from newInstance(null) still builds and counts through allUpdnoted. Third, hosting in a plain activity throws IllegalStateException naming that activity's class. Fourth, rows() drops a top whose comprehensive is null together with its children, and still marks the last remaining row isEnd. A further check could confirm that a click at a position beyond the list starts no activity.

@@ -3,9 +3,11 @@
  * shows the subject switch label and the current subject's name, and the list shows the points
  * that have notes of this tab's kind. newInstance stores the kind in the arguments; onCreateView
  * reads it back and fills the adapter once from rows. count uses allNoted for mynote and
- * allUpdnoted for any other kind. Tapping the header runs the activity's subject switch command.
- * Tapping a row's icon starts UserNoteListActivity with the unit, the kind, the point key and the
- * notelist.
+ * allUpdnoted for any other kind; a point without counts counts zero. Tapping the header runs the
+ * activity's subject switch command. Tapping a row's icon starts UserNoteListActivity with the
+ * unit, the kind, the point key and the notelist; a tap on a row that is no longer listed does
+ * nothing. A fragment created without its kind argument, or hosted outside UserNoteActivity, fails
+ * with an IllegalStateException that says which.
  */
 package cn.net.elvitor.doctor.units.user_note.page;
 
@@ -58,10 +60,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // k must be set before rows runs, since count reads it for every point.
-        k = getArguments().getString(ARG_K);
-        // The cast ties this fragment to UserNoteActivity; hosted in any other activity it throws
-        // ClassCastException.
+        // k must be set before rows runs, since count reads it for every point. A fragment built
+        // without newInstance has no arguments, and the failure says so instead of a bare
+        // NullPointerException. A k stored as null is still accepted, as newInstance allows it.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_K)) {
+            throw new IllegalStateException("UserNoteChapterFragment has no \"" + ARG_K
+                    + "\" argument; create it with UserNoteChapterFragment.newInstance(k)");
+        }
+        k = args.getString(ARG_K);
+        // This fragment reads its header, empty text and list extras from UserNoteActivity; hosted
+        // anywhere else it fails naming the actual host instead of a ClassCastException.
+        if (!(getActivity() instanceof UserNoteActivity)) {
+            throw new IllegalStateException("UserNoteChapterFragment must be hosted in UserNoteActivity, but its host is "
+                    + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+        }
         final UserNoteActivity activity = (UserNoteActivity) getActivity();
         View view = inflater.inflate(R.layout.fragment_user_note_chapter, container, false);
         view.setBackgroundColor(Style.white1);
@@ -92,13 +105,23 @@
         adapter.setErvRightOnItemClickListener(new UserNoteChapterAdapter.ErvRightOnItemClickListener() {
             @Override
             public void rightIconItemERVOnClick(View v, int position) {
+                // The row is read from the adapter at click time, so it is the row as it is listed
+                // now. A position that no longer names a listed row (a tap racing a change of the
+                // list, or a stale holder position) opens nothing rather than crashing.
+                PointBean point;
+                try {
+                    point = adapter.getItem(position);
+                } catch (IndexOutOfBoundsException e) {
+                    return;
+                }
+                if (point == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, UserNoteListActivity.class);
                 intent.putExtra("unit", activity.unit);
                 intent.putExtra("type", "chapter");
                 intent.putExtra("class", k);
-                // The key is read from the adapter at click time, so it belongs to the row as it
-                // is listed now.
-                intent.putExtra("point_key", adapter.getItem(position).key);
+                intent.putExtra("point_key", point.key);
                 intent.putExtra("notelist", activity.notelist);
                 startActivity(intent);
             }
@@ -118,7 +141,12 @@
         // For example, a top point counted 3 with children counted 2, 0 and 1 yields the two
         // counting children. A childless top counted 4 yields the top itself. A top counted 0 is
         // skipped along with its children.
-        for (PointBean top : PointExpandListAdapter.loadPoints()) {
+        List<PointBean> points = PointExpandListAdapter.loadPoints();
+        // With no points loaded for the subject the tab shows its empty view instead of failing.
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        for (PointBean top : points) {
             if (count(top) == 0) {
                 continue;
             }
@@ -143,6 +171,11 @@
     }
 
     private int count(PointBean p) {
+        // A point that came without its counts holds no notes this tab can list, so it counts
+        // zero and is skipped, rather than failing the whole tab on one point.
+        if (p.comprehensive == null) {
+            return 0;
+        }
         // Any k other than mynote, null included, counts liked notes through allUpdnoted.
         return "mynote".equals(k) ? p.comprehensive.allNoted : p.comprehensive.allUpdnoted;
     }
